When more pages exist, the footer of the gift sender list shows a "load more" text, but tapping it does nothing. The only way to get the next page is to scroll, and a short list that cannot scroll never asks for more. The owner of the list should be able to load the next page when that text is tapped, without double requests.

In footer state 4, onBindViewHolder shows only loadMoreText and hides the spinner, the retry text and the no-more text. The only click handler bound in the footer is on retryText, and it calls the OnRetryListener. So the visible "load more" text looks like a button but is inert. The list owners set state 4 after a page arrives that is not the last one, and they probably load further pages from a scroll listener. That listener checks that the last visible position plus one equals getItemCount. If the rows do not fill the screen, no scroll happens and the next page is never requested, even though the footer invites a tap.

I want tapping the load-more text to call an owner-supplied callback, bound in the same footer branch next to the retry handler. I won't reuse OnRetryListener for this. Its meaning is "the last request failed, try again", and owners may react to it differently from a normal next-page request. I also won't add a method to OnRetryListener, because the owners implement it as anonymous classes, and a new abstract method would stop them compiling. So the new callback gets its own small interface and setter, placed beside setOnRetryListener. Owners that never set it keep exactly today's behaviour.

The tap should protect itself against repeats. Before calling the callback, the handler switches the footer to state 1 through setFooterState. That redraws only the last position, which shows the spinner and sets loadMoreText to GONE, so a second tap on the same text cannot fire a second request. When the page arrives or fails, the owner already sets state 2, 3 or 4 again. Like the retry handler, this one reads the listener field when the tap happens, not when the footer is bound. So a listener set after binding still works, and with none set the tap changes nothing at all. In that case I deliberately do not switch to the spinner, because nobody would ever end that loading state.

Here is one example. The list holds two senders, the footer is at position 2, and the state is 4. Today, tapping "load more" leaves footerState at 4, calls nothing, and the footer keeps looking the same. With a listener set, the same tap sets footerState to 1, notifies position 2 (getItemCount() - 1), and calls onLoadMore once. A second quick tap finds the text hidden. With no listener set, the tap still leaves footerState at 4 and nothing is notified.

A test should pin down four things. In state 4 with a listener, a click on loadMoreText calls the callback exactly once and leaves footerState at 1. Without a listener, the click changes neither the state nor the rows. A retry tap in state 3 still reaches only OnRetryListener. The data rows, the row count and the sender-row click behaviour are untouched.

@@ -124,6 +124,18 @@
           }
         }
       });
+      // Tapping the load-more text asks the owner for the next page. The footer switches to the
+      // spinner first, so a second tap cannot request the same page again. With no listener set,
+      // the tap does nothing and the footer stays as it is.
+      h.loadMoreText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (loadMoreListener != null) {
+            setFooterState(1);
+            loadMoreListener.onLoadMore();
+          }
+        }
+      });
     } else {
       ViewHolder viewHolder = (ViewHolder) holder;
       final GiftHotListEntity entity = items.get(position);
@@ -216,6 +228,20 @@
     this.listener = listener;
   }
 
+  private OnLoadMoreListener loadMoreListener;
+
+  /**
+   * Sets who is asked for the next page when the footer's load-more text is tapped. Null turns the
+   * tap off again.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
   /**
    * One more than the data size, so the footer always exists. With an empty list, position 0 is
    * the footer.
